The tests for the player win probabilities only run the preflop case, where the flop is empty. Nothing checks what the service reports once flop cards are given, even though that is how it is normally used during a hand. Please add coverage for a flop that is dealt, using a spot whose result can be worked out exactly by hand.

The only test of `getPlayerWinProbabilities` builds a payload with `setFlop(List.of())`, and its own comment says the empty flop selects the preflop case. With a non-empty flop the service probably takes a different path: it keeps the three known board cards out of the deck and deals only the turn and river. That path is never run. A fault there, such as dealing a flop card a second time, keying the villain by something other than the hand list's `toString`, or scaling the percentage differently, would pass the current suite. The class header also describes only "preflop equity from a simulation", so its summary of what is covered would be incomplete once a flop case exists.

The preflop test has to accept a range of 84 to 91 because its equity is sampled. For a flop test I would rather pick a spot whose outcome is decided on the flop, so the assertions can be exact. Hero holds Ah Th on Kh Qh Jh and already has the royal flush. The villain's 7c 2d can neither win nor tie. There is only one royal flush in hearts, and the hero holds it. A royal in another suit would need three board cards of that suit, but only the turn and river are still to come. So every run ends the same way: hero 100, villain 0, and `isHeroRankHighest` true. I could also reuse the aces against 7c 2d on a flop and assert a range, but that gives a weaker check of the same kind the preflop test already makes. The fixed outcome does not show whether a flop card is ever handed out again, because a duplicate Kh, Qh or Jh dealt on the turn or river could still not beat the royal.

For the example input, the new test expects hero exactly 100.0 and villain exactly 0.0 under the key "[7c, 2d]", each within 0.001. I leave `isMoreStrongHands` out. Its meaning on a flop is not pinned down anywhere I can check, and asserting it would be a guess. The iteration count can stay small at 2,000, because the result does not depend on sampling. If the flop path enumerates turns and rivers instead of sampling them, the count is probably ignored, and the expected values hold either way.

I read both percentages into local `double` variables before asserting, as the existing test does for the villain. This unboxes a `Double` map value once and avoids any ambiguity between `assertEquals` overloads. The villain map again goes through a `HashMap` copy so it stays mutable, which matches the preflop test.

Beyond the new method, only the header comment needs to change. It should say that the suite now also covers equity from a dealt flop. No other test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks HandRankService against poker results that can be worked out by hand. It covers preflop
- * equity from a simulation, the hand categories a range makes on a flop with and without a dead
- * card, the hero's win rate against a range on a complete board with optional category filters,
- * and the nut hands for a board. Each test builds its own input, so the tests do not depend on one
- * another.
+ * equity from a simulation, equity from a dealt flop whose outcome no turn or river can change,
+ * the hand categories a range makes on a flop with and without a dead card, the hero's win rate
+ * against a range on a complete board with optional category filters, and the nut hands for a
+ * board. Each test builds its own input, so the tests do not depend on one another.
  */
 package jdp.hand_rank;
 
@@ -46,6 +46,27 @@
         assertTrue(villain > 9 && villain < 16);
         assertTrue(result.isHeroRankHighest());
         assertFalse(result.isMoreStrongHands());
+    }
+
+    @Test
+    void getPlayerWinProbabilitiesSimulatesFromTheFlop() {
+        HandRankPayload payload = new HandRankPayload();
+        // Hero already holds the royal flush on Kh Qh Jh. There is only one royal in hearts, and
+        // the turn and river add at most two cards of another suit, so the villain can neither
+        // win nor tie whatever comes.
+        payload.setHeroCards(List.of("Ah", "Th"));
+        payload.setVillainCards(new HashMap<>(Map.of("BB", List.of("7c", "2d"))));
+        payload.setFlop(List.of("Kh", "Qh", "Jh"));
+        payload.setIterations(2_000);
+
+        HandRankResult result = service.getPlayerWinProbabilities(payload);
+
+        // The outcome is fixed on the flop, so the shares are exact rather than windows.
+        double hero = result.getHeroWinPercentage();
+        double villain = result.getHandWinPercentage().get("[7c, 2d]");
+        assertEquals(100.0, hero, 0.001);
+        assertEquals(0.0, villain, 0.001);
+        assertTrue(result.isHeroRankHighest());
     }
 
     @Test
